The recharge form handles imperfect replies to an order request badly. When a success reply carries no order number, the loading dialog closes and nothing else happens, so the user cannot tell that the recharge failed. When a reply has a payload of an unexpected type, or a result field arrives as a number instead of text, the handler throws and the form is never restored. Every reply should end in either the order screen or a visible retry message, with the form usable again. Numeric fields should be accepted as their text. Well-formed replies must behave as they do now.

The handler has two jobs: turn a reply into either the order screen or a toast, and then give the form back to the user. The second job sits after the switch, so it only happens if the switch finishes normally. The first job has a hole and several places where it can throw, and each throw also takes the second job with it. I treat these as one problem, because the rule is the same throughout: an unusable reply has to be reported and must not be silent or fatal.

The hole is the missing order number. Under code 2 with a non-null payload, the present lines read the fields and open VoucherOrderActivity only if orderNo is not null. There is no other path inside that block, and its comment even says that no message is shown. Take a map holding money as "50" but no orderNo: today the dialog hides and the button comes back with 立即充值 on it, with no toast. The user will probably just press it again, with no idea that the last attempt failed.

The throws come from the casts. The payload is cast to HashMap after only a null check, every field is cast straight to String, and the default branch casts msg.obj to String before comparing it with the empty string. The map is raw, so nothing at compile time promises that its values are strings. Take a map with orderNo "A100" and realMoney as the Integer 50: today the cast on realMoney raises ClassCastException, so neither the screen nor the restore code is reached. With a code such as 5 and an Integer in msg.obj, the default branch fails in the same way.

One alternative is to wrap the switch in a try with a finally that restores the form. That would run the restore step, but the exception would still leave handleMessage, and the user would still get no explanation. Catching ClassCastException and showing a toast would be closer, but it would reject a perfectly usable order merely because an amount came as a number. Checking types where the values are read deals with the cause and leaves the restore code where it is.

For the fields I want one small helper that takes the map and a key. A String comes back unchanged, a Number comes back as its toString, and anything else, including an absent key, gives null. With the example above, realMoney becomes "50", orderNo stays "A100", and the order screen opens with moneyOrc set to "50". Returning null for other types fits the present treatment of an absent key, which already produces a null extra.

I considered String.valueOf for everything, which is shorter, but it is wrong here. It turns null into the text "null", and a placeholder object that a JSON library uses for a null value would probably become the same text. An order number of "null" would then pass the check and open the screen for an order that does not exist. Limiting the conversion to String and Number avoids that. One limit remains: a Double of ten million or more prints in exponent form, so 10000000.0 becomes "1.0E7". Whoever fills the map should still send long order numbers as text or as whole-number types, and that is worth checking where the reply is parsed.

For the messages I follow the pattern already there. A code 2 reply whose payload is null or not a HashMap goes to the existing (01) toast, since instanceof is false for null as well. A map without a usable order number gets its own toast, the same sentence with (03), so that the two cases can be told apart when somebody reads the text off a screen. It still has to be checked that no other recharge screen already uses (03) for something else, though a clash would only blur the diagnosis.

In the default branch, a non-empty String is still shown exactly as it arrives. Null and the empty string still lead to the (02) text, and an object of any other type now joins them. I don't want to show the toString of an arbitrary object there, because it would mean nothing to a user. An empty but present order number keeps opening the screen as today; whether the server can send one is a separate question, and I leave that rule alone.

VoucherClientActivity creates this handler with itself as the only argument, and nothing about that needs to differ. The extra names and map keys stay as they are too, since the receiving screen probably reads them by those names. The comments do need care: the header, the note on the order number, the remark about code 2 without a payload and the warning about ClassCastException would all become false or incomplete.

A test should send messages straight to handleMessage and look at the toast, the started intent and the dialog. The cases worth pinning are an all-text map, a map with the Integer 50 under realMoney, a map without orderNo, a code 2 payload that is a plain String, and another code carrying an Integer. The first two should open the order screen, and the others should show (03), (01) and (02) in that order. All five should end with the dialog hidden and the button label restored.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a recharge order request. On code 2 with a result map, it copies the order
- * and payment fields into an intent and opens VoucherOrderActivity. On any other code, it shows
- * msg.obj as the error text or falls back to a fixed message. Whatever the code, it then
+ * Handles the reply to a recharge order request. On code 2 with a result map that holds an order
+ * number, it copies the order and payment fields into an intent and opens VoucherOrderActivity. A
+ * code 2 reply without such a map or order number shows a fixed retry message. On any other code,
+ * it shows msg.obj if that is a non-empty text, or a fixed message. Whatever the code, it then
  * re-enables the submit button, restores its white label and hides the loading dialog. So every
  * request must end with a message here, or the form stays locked.
  */
@@ -26,23 +27,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 2: {
-            if (msg.obj != null) {
-                // Values are read by these exact keys; an absent key just gives a null extra.
+            if (msg.obj instanceof HashMap) {
+                // Values are read by these exact keys; an absent key, or a value that is neither
+                // text nor a number, just gives a null extra.
                 HashMap szResult = (HashMap) msg.obj;
-                String orderNo = (String) szResult.get("orderNo");
-                String url = (String) szResult.get("url");
-                String account = (String) szResult.get("acc");
-                String pid = (String) szResult.get("pid");
-                String prikey  = (String) szResult.get("prikey");
-                String pubkey  = (String) szResult.get("pubkey");
-                String phoneNo  = (String) szResult.get("mobiles");
-                String MoneyOrc = (String) szResult.get("realMoney");
-                String MoneySrc = (String) szResult.get("scaleMoney");
-                String sRebate = (String) szResult.get("rewardMoney");
-                String sMoney = (String) szResult.get("money");
-                String payType = (String) szResult.get("payType");
-                // With no order number no screen opens and no message is shown, but the button is
-                // still restored below.
+                String orderNo = textOf(szResult, "orderNo");
+                String url = textOf(szResult, "url");
+                String account = textOf(szResult, "acc");
+                String pid = textOf(szResult, "pid");
+                String prikey  = textOf(szResult, "prikey");
+                String pubkey  = textOf(szResult, "pubkey");
+                String phoneNo  = textOf(szResult, "mobiles");
+                String MoneyOrc = textOf(szResult, "realMoney");
+                String MoneySrc = textOf(szResult, "scaleMoney");
+                String sRebate = textOf(szResult, "rewardMoney");
+                String sMoney = textOf(szResult, "money");
+                String payType = textOf(szResult, "payType");
+                // With no order number no screen opens and the (03) message is shown instead. The
+                // button is restored below either way.
                 if(orderNo!=null){
                     Intent it = new Intent(activity,VoucherOrderActivity.class);
                     // Extra names differ from the map keys: mobiles goes out as phone, realMoney
@@ -61,18 +63,20 @@
                     it.putExtra("rewardMoney", sRebate);
                     it.putExtra("money", sMoney);
                     activity.startActivity(it);
+                } else {
+                    activity.showToast("充值请求失败，请重试(03)。");
                 }
             } else {
-                // Code 2 with no payload counts as a failure and shows the (01) retry message.
+                // Code 2 with no payload, or with one that is not a result map, counts as a failure
+                // and shows the (01) retry message.
                 activity.showToast("充值请求失败，请重试(01)。");
             }
             break;
         }
         default: {
-            // For other codes msg.obj must be a String, since a different object type throws
-            // ClassCastException here. A non-empty text is shown as is; null or empty shows the
-            // (02) message.
-            if (msg.obj != null && !"".equals((String) msg.obj)) {
+            // For other codes msg.obj should be the error text. A non-empty text is shown as is;
+            // null, empty or an object of any other type shows the (02) message.
+            if (msg.obj instanceof String && !"".equals((String) msg.obj)) {
                 activity.showToast((String) msg.obj);
             } else {
                 activity.showToast("充值请求失败，请重试(02)。");
@@ -88,4 +92,14 @@
         activity.hideLoadingDialog();
     }
 
+    // Reads one field of the result map as text. A number is converted, since the map does not
+    // guarantee String values; an absent key or a value of any other type gives null.
+    private static String textOf(HashMap szResult, String key) {
+        Object value = szResult.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
